The keys list always shows every record it is given, and there is no way to narrow it down. With many keys, finding one means scrolling the whole list. The screen should be able to show only the keys whose key, type or location text contains a search query, ignoring case. Clearing the query should bring back the full list.

The adapter keeps the caller's list in `source`. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. The row listener also reads `source.get(position)` when a row is tapped, to put the record into the detail Intent. So whatever `source` points at is exactly what is shown and what opens. There is nothing in between that could hide rows, so the only way to narrow the list today would be for the activity to change its list or pass a new one itself.

I want the adapter to own this, because it already knows how to read a row's key, type and location text. I am adding a public method that takes a query string.

Another approach is to filter the caller's list in place. That would destroy data the activity still holds, so I rule it out. Instead I keep the caller's reference in a separate final field, `allKeys`. `source` becomes either that same reference or a freshly built list of matches.

With no active query, `source` is the caller's list itself, exactly as today. So the one construction site, `new MyKeysListRecyclerAdapter(list)`, behaves unchanged. It also keeps the existing promise that mutations the activity makes to its list show up after a notify. I am updating the field comment to say `source` only differs while a query is active.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and would need more machinery than a list of modest size justifies, so I choose a direct, synchronous method followed by `notifyDataSetChanged`.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A null or blank query resets to the full list. Each of `getKey()`, `getTypeText()` and `getLocationText()` may be null, so the helper treats null text as a non-match instead of calling methods on it. It takes `Object` and uses `String.valueOf`, so it does not depend on the exact return types beyond what `setText` already accepts.

`notifyDataSetChanged` makes RecyclerView rebind the visible rows. That means every tap lambda is reinstalled with a position that indexes into the new `source`, so tapping a filtered row opens the right record.

Here is an example. Take two records: key "A12" at location "Front door", and key "B7" at location "Garage". Today `getItemCount` is 2 and nothing in the adapter can change that. After `filter("gar")`, `source` holds only B7, the count is 1, and tapping row 0 opens B7. `filter("  ")` or `filter(null)` restores `source` to the caller's list, and the count is 2 again.

One caveat is that the filtered list is a snapshot. If the activity changes its list while a query is active, it has to call the filter again to refresh the matches.

A test should pin down several things:
- matching is case-insensitive across all three text fields;
- null text fields never match and never throw;
- an empty query returns the identical caller list rather than a copy;
- a position in the filtered list maps to the right record.

@@ -21,7 +21,9 @@
 import com.melrerex.eastbourne.Data.Model.MyKeys.MyKeys;
 import com.melrerex.eastbourne.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKeysListRecyclerAdapter extends RecyclerView.Adapter<MyKeysListRecyclerAdapter.MyKeysViewHolder> {
 
@@ -72,14 +74,48 @@
     }
 
     /**
-     * Holds the caller's list reference itself, so getItemCount and every bind read that same
-     * list.
+     * The caller's list reference itself, kept so a cleared query can show it again.
+     */
+    private final List<MyKeys> allKeys;
+
+    /**
+     * Read by getItemCount and every bind. Without a query this is the caller's list itself;
+     * while a query is active it is a new list holding only the matching keys.
      */
     private List<MyKeys> source;
 
     public MyKeysListRecyclerAdapter(List<MyKeys> sourceList)
     {
+        this.allKeys = sourceList;
         this.source = sourceList;
+    }
+
+    /**
+     * Shows only keys whose key, type or location text contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            source = allKeys;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MyKeys> matches = new ArrayList<>();
+            for (MyKeys key : allKeys) {
+                if (matchesQuery(key.getKey(), needle)
+                        || matchesQuery(key.getTypeText(), needle)
+                        || matchesQuery(key.getLocationText(), needle)) {
+                    matches.add(key);
+                }
+            }
+            source = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object text, String needle)
+    {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //********************************************************************************************//
